A bucket whose cover cannot be loaded looks different from a bucket that has no cover at all. Without a cover, the item shows its dedicated placeholder view. When loading fails, for example because the file has been deleted, that view stays hidden and the thumbnail shows a stand-in drawable instead. Both cases mean "no picture available", so both should end up showing the placeholder view. If the cover does load later, the thumbnail should come back. An item reused for a bucket without a cover should also stop loading the previous bucket's cover. The appearance while loading stays as it is.

`bindData` decides between `placeholderView` and `thumbnail` once, before any loading happens, and the only input to that decision is whether `entry.mimeType` is null or empty. If it has a value, `placeholderView` becomes `GONE`, `thumbnail` becomes `VISIBLE`, and Glide takes over. From then on nothing touches the two visibilities until the next bind. A failed load can therefore only change the drawable inside the thumbnail, which is what the `.error(...)` call does with `cleanup_gallery_images_placeholder`.

That is the cause of the mismatch. The non-empty check tells me that there is something to try, not that the attempt succeeds. The final choice has to wait for the result of the load, so the code that learns the result also has to be able to switch the views.

Take an entry whose `mimeType` is `/storage/emulated/0/DCIM/gone.jpg`, where the file no longer exists. Under the present lines the item ends with `placeholderView` at `GONE` and `thumbnail` at `VISIBLE`, holding the error drawable. Under the new lines it starts in the same state, with the loading drawable in the thumbnail, and when Glide reports the failure the two swap: `thumbnail` is `GONE` and `placeholderView` is `VISIBLE`. An entry whose `mimeType` is an empty string already ends in that second state, so the two now match.

One alternative is to make the error drawable resemble the placeholder view. That would leave two separate definitions of the same look, which could drift apart whenever the layout changes. Checking that the file exists before loading is no better: it puts disk access into binding, it does not suit sources that are not plain files, and it misses files that exist but cannot be decoded. Reacting to Glide's own outcome covers all of these failures.

For the hook I choose a small subclass of `BitmapImageViewTarget` over a request listener. The load already goes into an image view as a bitmap, so the target keeps the normal way of putting the picture into the thumbnail, and I only add the visibility switch after calling `super`. `onLoadFailed` shows the placeholder view. With that in place the `.error(...)` drawable has no purpose, because the thumbnail is hidden by the time it would be seen, so I drop it and keep `.placeholder(...)` for the loading phase.

Handling failure alone is not enough. Glide can restart a failed request by itself when the screen becomes active again, without a new bind. If that retry succeeds while the thumbnail is still `GONE`, the picture arrives but stays invisible. For that reason `onResourceReady` shows the thumbnail again. I also keep the explicit switch to the thumbnail in `bindData`, before `into`, because the holder may come from a bucket whose cover failed, and the loading phase should look as it does today.

Recycling needs care in the branch without a cover too. Today that branch only sets visibilities, so a load started for the holder's previous entry keeps running. That goes mostly unnoticed now, since it fills a hidden thumbnail. Once a successful load makes the thumbnail visible, a late result for the previous bucket would replace the placeholder of a bucket that has no cover. Suppose a holder is loading `/storage/emulated/0/DCIM/a.jpg` and is rebound to an entry whose `mimeType` is null: without a cancel, the picture from `a.jpg` would appear under the new name. Calling `clear` on the thumbnail first prevents this. When a holder moves from one cover to another, `into` already replaces the earlier request on the same view.

The two views must always be opposites, and four places now switch them, so I put the pair of assignments into one helper, `showThumbnail`. The target needs the typed binding as well, so I cast `binding` to `CardBtnImageBinding` once at the top of `bindData` and use that value for the name and the remote icon too. What those two display does not change. `AlbumCleanupDialog` creates the adapter with `BucketAdapter()`, and that call keeps working as written.

A test should bind an unreadable path and expect the placeholder view once the load has failed, then rebind the same holder to a readable cover and expect the thumbnail. It should also start a slow load, rebind the holder to an entry with an empty `mimeType`, and check that the thumbnail never reappears. One cost remains: each bind of a broken cover briefly shows the loading drawable before the placeholder view returns. I accept that, because the file may have become readable in the meantime and remembering failures would hide it.

@@ -1,14 +1,19 @@
 /*
  * Binds FileEntry items to an inflated bucket layout in a RecyclerView. Each holder forwards taps
  * to the adapter's item click listener along with the tapped entry. On bind, it loads a rounded,
- * size-capped cover through Glide or shows a placeholder, sets the name text and toggles a remote
- * icon. Binding assumes the holder's binding is a CardBtnImageBinding.
+ * size-capped cover through Glide, or shows the placeholder view when there is no cover or it fails
+ * to load, sets the name text and toggles a remote icon. Binding assumes the holder's binding is a
+ * CardBtnImageBinding.
  */
 package app.gallery.adapter
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 import app.gallery.ui.preview.CardBtnImageBinding
 
 /**
- * Adapts bucket entries to list items with a cover image, a name and a remote marker.
+ * Adapts bucket entries to list items with a cover image, a name and a remote marker. Entries
+ * without a loadable cover show the placeholder view instead of the image.
  */
 class BucketAdapter : BindingAdapter<FileEntry>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
@@ -45,6 +51,7 @@
 
         override fun bindData(data: Any) {
             val entry = data as FileEntry
+            val cardBinding = binding as CardBtnImageBinding
             // Define transformation options
             val roundedRadius = DensityUtils.dpToPx(8f)
             val transform = RoundedCorners(roundedRadius)
@@ -55,28 +62,52 @@
             // Set up image loading
             val coverPath = entry.mimeType
             // A null or empty mimeType shows the placeholder view instead of the thumbnail and
-            // skips Glide. Otherwise that mimeType value is the Glide load source, with the
-            // drawable placeholder used while loading and on error.
+            // loads nothing. Otherwise that mimeType value is the Glide load source, with the
+            // drawable placeholder used while loading and the placeholder view shown on error.
             if (coverPath.isNullOrEmpty()) {
-                (binding as CardBtnImageBinding).placeholderView.visibility = View.VISIBLE
-                (binding as CardBtnImageBinding).thumbnail.visibility = View.GONE
+                // A recycled holder may still be loading the cover of its previous entry, which
+                // would bring the thumbnail back when it finishes.
+                Glide.with(cardBinding.root).clear(cardBinding.thumbnail)
+                showThumbnail(cardBinding, false)
             } else {
-                (binding as CardBtnImageBinding).placeholderView.visibility = View.GONE
-                (binding as CardBtnImageBinding).thumbnail.visibility = View.VISIBLE
-                Glide.with((binding as CardBtnImageBinding).root)
+                showThumbnail(cardBinding, true)
+                Glide.with(cardBinding.root)
                     .asBitmap()
-                    .load(entry.mimeType)
+                    .load(coverPath)
                     .apply(options)
                     .placeholder(R.drawable.cleanup_gallery_images_placeholder)
-                    .error(R.drawable.cleanup_gallery_images_placeholder)
-                    .into((binding as CardBtnImageBinding).thumbnail)
+                    .into(CoverTarget(cardBinding))
             }
-            (binding as CardBtnImageBinding).nameText.setText(entry.name)
+            cardBinding.nameText.setText(entry.name)
             // Visibility is set in both branches because holders are recycled.
             if (entry.isRemote()) {
-                (binding as CardBtnImageBinding).remoteIcon.visibility = View.VISIBLE
+                cardBinding.remoteIcon.visibility = View.VISIBLE
             } else {
-                (binding as CardBtnImageBinding).remoteIcon.visibility = View.GONE
+                cardBinding.remoteIcon.visibility = View.GONE
+            }
+        }
+
+        // Shows either the thumbnail or the placeholder view, never both.
+        private fun showThumbnail(cardBinding: CardBtnImageBinding, show: Boolean) {
+            cardBinding.thumbnail.visibility = if (show) View.VISIBLE else View.GONE
+            cardBinding.placeholderView.visibility = if (show) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Puts the cover into the thumbnail and falls back to the placeholder view on failure.
+         */
+        private inner class CoverTarget(
+            private val cardBinding: CardBtnImageBinding
+        ) : BitmapImageViewTarget(cardBinding.thumbnail) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                // Glide may retry a failed load without a new bind, so the thumbnail can be hidden.
+                showThumbnail(cardBinding, true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showThumbnail(cardBinding, false)
             }
         }
     }
